On the police and rules screen, a successful response can still leave the reader with an empty page. This happens when no returned document matches the requested status, or when the matching one has no content: loading ends and nothing explains why. The page can also mix states, because an error view from an earlier result stays up when a document arrives, and old text remains behind a later error. The screen should always end with either the document or the error view with its dialog, never neither and never both.

The observer on viewModel.police treats every Result.Success as a finished page. It looks for the first item whose documentType equals safeArgs.status, renders its termsContent if there is one, and then hides the loading view whether or not anything was rendered. The comment above that lookup even says that the text is left as it was when nothing matches. On a first visit, that means an empty page.

Take a status of "terms" and a successful response whose only item has documentType "rules". Under the present lines, model is null, the let block is skipped, showHideLoading(false) runs, and tvContent keeps whatever it held, presumably nothing. The errorView is untouched, so it stays hidden and no dialog opens. With the new lines, content is null for the same response, so showError(null) runs: loading ends, errorView becomes visible, and the dialog shows the unknown-error string.

A matching item with blank content gives the same empty page by another route. If the "terms" item carries a termsContent of three spaces, the present code passes it to formatTextHtml and ends loading, and the reader again sees nothing. I want this handled together with the missing item, because the reader cannot tell the two apart. Reading termsContent through a safe call and testing it with isNullOrBlank covers both in one condition. It relies on termsContent being a String, which is probably so, given that it is passed to formatTextHtml as HTML.

The second half of the problem is that the branches do not undo each other. Failure makes errorView visible, but Success never hides it. The only gone() call is the one in setupUI. If police delivers a Failure and then a Success to the same view, the document is rendered while errorView is still showing. That sequence is plausible if police is a LiveData that keeps its last value: a recreated view would first get the old failure and then the result of the new fetch. Whether the view model clears the value in between still has to be checked, but the fragment should not depend on it.

The reverse order has the matching fault. After a Success has put text into tvContent, a later Failure makes errorView visible without touching that text. Clearing tvContent in the error state is a deliberate trade: a reader may lose a document that was readable a moment ago. However, the screen has already declared an error at that point, and two contradictory contents in one page are worse. It also matters for the missing-document case, where leaving the old text would present a document that the latest response no longer contains.

I could patch each branch in place by adding gone() to Success and an else with visible() and a popup. That would repeat the error sequence in two branches, and this kind of scattered view handling is how the branches drifted apart in the first place. I prefer three small private functions, showLoading, showDocument and showError, each of which sets every view its state needs. The observer then only decides which state applies.

For the missing document I reuse showErrorPopup with a null message, since that function already replaces null with the unknown-error string. A dedicated text would be more precise, but it would need a new string resource and translations, and the reader could do nothing different with it. Failure keeps passing error.message, so its dialog text is the same as today.

The order in setupUI deserves attention too. At present getPoliceAndRules() is called between showing the loading view and hiding errorView. If a result were ever delivered during that call, the gone() that follows would hide an error that had just been raised. That is probably rare, but the new error path makes errorView carry more weight, so the loading state should be complete before the fetch starts. Calling showLoading() first removes the question.

Some behaviour should stay put. The first matching item still wins, even if it is blank and a later item with the same documentType is not; searching further would be a different selection rule. Results other than Success and Failure still fall through the empty else branch and leave loading as it is. The observer also keeps its current lifecycle owner, because changing that depends on when the base class calls setupViewModel, which is a separate matter.

Outside the class, little is affected. The dependency injection module contributes FEPoliceFragment by type, and a members injector is tied to the class; neither the class name nor its injected members change, and the new functions are private. The file's header comment does need mending, because it says that the error view and dialog appear only on failure.

A test should drive police with chosen results and look at the views. A success without a matching item, and one whose match is blank, should each leave loading hidden, errorView visible and the dialog shown. A Failure followed by a Success with content should end with the text rendered and errorView gone. A Success followed by a Failure should end with tvContent empty and errorView visible. An ordinary matching document should still render with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one HTML document, fetched through the view model and chosen by the "status" navigation
  * argument. setupUI shows the loading view and starts the fetch. setupViewModel observes the
- * police result: on success the matching document is rendered into tvContent, and on failure an
- * error view and a dialog appear. The loading view is hidden in both outcomes.
+ * police result: on success the matching document is rendered into tvContent. On failure, or when
+ * the response has no matching document with content, an error view and a dialog appear instead.
+ * The loading view is hidden in all of these outcomes.
  */
 package com.lordarix.express.feature.order.police
 
@@ -41,11 +42,10 @@
 
     override fun setupUI() {
         super.setupUI()
-        // Loading is shown and the error view hidden before any result arrives; the observer in
-        // setupViewModel reverses these.
-        binding.viewLoading.showHideLoading(true)
+        // The loading state is complete before the fetch starts, so it cannot overwrite a result;
+        // the observer in setupViewModel ends it.
+        showLoading()
         viewModel.getPoliceAndRules()
-        binding.errorView.gone()
         binding.navigationTop.setIconLeft(ContextCompat.getDrawable(requireContext(),R.drawable.ic_vector_close))
         // Only the exact string "terms" gets the police title; any other status, including an
         // unknown one, gets the rules title.
@@ -61,22 +61,49 @@
             when (it) {
                 is Result.Success -> {
                     // The first item whose documentType equals the status wins; if none matches,
-                    // the text is left as it was but loading still ends.
-                    val model = it.data.firstOrNull { item -> item.documentType == safeArgs.status }
-                    model?.let { item ->
-                        binding.tvContent.formatTextHtml(item.termsContent)
+                    // or the match is blank, there is nothing to read and the error state is shown.
+                    val content = it.data
+                        .firstOrNull { item -> item.documentType == safeArgs.status }
+                        ?.termsContent
+                    if (content.isNullOrBlank()) {
+                        showError(null)
+                    } else {
+                        showDocument(content)
                     }
-                    binding.viewLoading.showHideLoading(false)
                 }
                 is Result.Failure -> {
-                    val error = it.error
-                    binding.viewLoading.showHideLoading(false)
-                    binding.errorView.visible()
-                    showErrorPopup(error.message)
+                    showError(it.error.message)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Puts the page into its loading state, without an error view from an earlier result.
+     */
+    private fun showLoading() {
+        binding.viewLoading.showHideLoading(true)
+        binding.errorView.gone()
+    }
+
+    /**
+     * Ends loading with the document, hiding an error view that an earlier result left behind.
+     */
+    private fun showDocument(content: String) {
+        binding.tvContent.formatTextHtml(content)
+        binding.errorView.gone()
+        binding.viewLoading.showHideLoading(false)
+    }
+
+    /**
+     * Ends loading with the error view and dialog, clearing text that an earlier result rendered.
+     */
+    private fun showError(mess: String?) {
+        binding.tvContent.text = null
+        binding.viewLoading.showHideLoading(false)
+        binding.errorView.visible()
+        showErrorPopup(mess)
     }
 
     /**
